When loading the branches fails, or the server replies with no branches, the branches map only shows the empty view with its no-content message. Tapping it does nothing. The only way to try again is to leave the screen and come back, because that makes the fragment request again when it holds no branches. Users expect to tap the message and reload.

Wanted: tapping the empty view, while it is showing, sends the branch request again with the usual loading dialog. Repeated taps while a request is still on its way must not send more requests. Tapping the bubble must behave as it does today.

Today the empty view only reports a problem. `httpRequestDidFail` makes `mAppsEmptyView` visible and calls `setEmptyContentShow`. `httpRequestDidFinish` does the same when the parsed list is null or has no entries. Nothing is attached to that view, so a tap on it does nothing. The only path back to `initData` is `onResume`, which calls it when `mBranchesInforsList` is null or empty. A user who hits a network error therefore has to navigate away and back to get the branches.

The fragment already implements `View.OnClickListener` and routes bubble taps through `onClick`, which switches on the view id. I can hang the empty view on the same listener in `initView`, right after the view is looked up, and add a case for `R.id.map_emptyview_base` that calls `initData`. I prefer this over a separate anonymous listener because it keeps all taps in one place, the way the bubble already works. I reuse `initData`, so the retry sends exactly the same request to the same action with the same `customizeTabId`, and it shows the same loading dialog.

The existing `case (R.id.popview):` has no `break`. Today that is harmless because it falls into `default: break;`. Once a retry case sits below it, a bubble tap would fall through and also fire a reload. So the popview case needs its own `break`, and the retry case needs one too. The comment above the switch says only `R.id.popview` opens the detail page. That stays true, but it has to mention the second target.

Repeated taps are the main edge case. `initData` creates `request` once and posts on it each time. Tapping the message three times quickly would post three times and show the dialog three times. I track a private boolean that is set just before `request.post` and cleared at the start of both `httpRequestDidFail` and `httpRequestDidFinish`. The retry case checks it and ignores the tap while it is set. Clearing it at the top of the callbacks covers every exit from `httpRequestDidFinish`: the empty-body branch, the parse-failure branch and the success branch. I set the flag inside `initData` rather than in the click case, so a request started from `onResume` also blocks a tap. I do not make `initData` itself refuse to run while the flag is set, because that would change what `onResume` does, and nothing asks for that.

The retry case also checks that the empty view is actually visible. When branches load successfully, `httpRequestDidFinish` sets it to `GONE`, and a gone view cannot receive taps anyway. The check is still cheap and makes the intent obvious. I leave the empty view visible while the retry runs. If the reply body is empty, `httpRequestDidFinish` only closes the dialog and leaves the empty view as it was. Hiding it first would leave the user with nothing to tap.

Two examples. First, the request fails. Today: the dialog closes, the empty view shows, and taps on it do nothing. After the change: the first tap finds the flag clear and the view visible, so it calls `initData`. The dialog shows, the flag goes true and the post goes out. A second tap before the reply is ignored. When the reply carries branches, the flag clears, the empty view goes `GONE` and `init` draws the pins and bubble as it does now. Second, the server answers with an empty array. `mBranchesInforsList` is an empty list, the empty view shows again, the flag is clear, and the next tap retries.

Nothing changes for callers. `BranchMarkerOverlay` and `MapCenterRunnable` receive the fragment as before, and no public member is renamed. The field I add is private.

A test should pin down four things. A tap on the empty view after `httpRequestDidFail` leads to one `post`. A second tap before either callback leads to no second `post`. A tap after the callback has run is accepted again. A tap on the popview pushes the detail fragment and does not post a request.

@@ -64,6 +64,11 @@
 	private String ServerUrL;// 服务器地址
 	private String mUrl;// 请求地址
 	private AppsEmptyView mAppsEmptyView;
+	/**
+	 * True from the moment initData posts the branch request until one of the two callbacks
+	 * answers it, so that tapping the empty view does not send a second request meanwhile.
+	 */
+	private boolean mRequestPending = false;
 	/** 地图Key **/
 	private String mMapKey = "YOUR_BAIDU_MAP_KEY";
 	private MKSearch mSearch;
@@ -155,8 +160,9 @@
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String errorString) {
-		// A failure shows the no-content message, and pins and bubble from an earlier reply are
-		// left as they are.
+		// A failure shows the no-content message, which can be tapped to try again, and pins and
+		// bubble from an earlier reply are left as they are.
+		mRequestPending = false;
 		onCancelLoadingDialog();
 		mAppsEmptyView.setVisibility(View.VISIBLE);
 		mAppsEmptyView.setEmptyContentShow();
@@ -164,6 +170,8 @@
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String requestUrl, String datas) {
+		// Every outcome below ends the pending request, so a later tap may retry.
+		mRequestPending = false;
 		// An empty body only closes the dialog; the empty view and the map are left as they were.
 		if (TextUtils.isEmpty(datas)) {
 			onCancelLoadingDialog();
@@ -284,6 +292,7 @@
 			loadingDialog.show(CommonUtils.getString(mContext,
 					R.string.str_loading));
 		}
+		mRequestPending = true;
 		request.post(this, mUrl, params);
 	}
 
@@ -299,6 +308,8 @@
 		mMapController = mapView.getController();
 		// Sets the starting zoom before any data arrives.
 		mMapController.setZoom(12.0f);// 设置地图显示比例
+		// Tapping the no-content message asks for the branches again; see onClick.
+		mAppsEmptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -314,8 +325,15 @@
 	@Override
 	public void onClick(View v) {
 		// Only a view with id R.id.popview opens the detail page. The bundle carries the bubble's
-		// branch under mShowBranchesInfors and the tab title under title.
+		// branch under mShowBranchesInfors and the tab title under title. A tap on the visible
+		// empty view sends the branch request again, unless one is still on its way.
 		switch (v.getId()) {
+		case (R.id.map_emptyview_base):
+			if (!mRequestPending
+					&& mAppsEmptyView.getVisibility() == View.VISIBLE) {
+				initData();
+			}
+			break;
 		case (R.id.popview):
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable("mShowBranchesInfors", mShowBranchesInfors);
@@ -324,6 +342,7 @@
 					Branches_EnquiryLayout4Fragment.this, 0);
 			this.pushNext(detailFragment, true);
 			detailFragment.setArguments(mBundle);
+			break;
 		default:
 			break;
 		}
